When a prefix is declared again on a nested element, lookups still answer with the outer declaration, so names inside that element resolve to the wrong URI. The innermost active declaration should win, and the outer one should apply again once the inner one ends. Ending a declaration that is repeated exactly should end the most recent copy and leave the rest in the order they were declared, including those not yet handed out. A declaration that has no prefix should never make a lookup for another prefix fail. Each new declaration must still be handed out only once.

The class is called a stack, but its lookup does not behave like one. getUri walks the active list from the front and returns the URI of the first entry whose prefix matches, and its comment says outright that the earlier binding wins. Namespace scoping in XML works the other way round: a declaration on an inner element hides one for the same prefix further out until that inner element closes.

A small case shows the fault. Suppose addBinding receives key "u1" with value "p", then key "u2" with value "p" from a nested element. The active list is then u1, u2 in that order. Asking getUri for "p" gives "u1" today, although the inner declaration is the one in force. Searching from the end gives "u2". Once the inner declaration ends, only u1 is left and "p" gives "u1" again, which is the shadowing behaviour I want.

Turning the search around is not enough, because removeBinding relies on List.remove, which deletes the first equal entry. Take three nested declarations of "p" with URIs u1, u2 and u1 again. When the innermost ends, the present removal leaves u2, u1. The front-to-back search happens to answer "u2" there, which is correct, but a back-to-front search over the same remains would answer "u1". The two halves have to change together: removal must take the last equal entry, leaving u1, u2, and the search from the end then finds "u2".

The second list complicates this. Every binding is stored in bindings and also in pendingBindings, and removal has to touch both. I could run a last-equal removal on each list, but that means keeping two ordered collections in step for what is really one fact. Bindings are only ever appended, and takeDeclaredBindings drains everything pending in one go, so once removal takes the last equal entry, the pending entries are always the tail of the active list.

That suggests one list and a count. I keep bindings in declaration order and add handedOutCount, the number of entries at the front that have already been given to the caller. Everything from that index on is pending. addBinding then only has to append, since a new entry lands beyond the count by itself, and there is no second copy that could drift away from the first.

I also consider a map from prefix to its own small stack of bindings. It would make lookup direct, but it loses the overall declaration order that takeDeclaredBindings needs, so a list would have to stay beside it and the double bookkeeping would come back. The number of bindings active at once is probably small in real documents, so a backwards scan is cheap enough and much easier to check.

The count needs care on removal. If the removed index is below handedOutCount, the handed-out part has shrunk and the count must drop by one. Say a and b are declared and taken, so the count is 2, then c is declared and a ends. The list becomes b, c. With the count lowered to 1, the tail is c, as it should be. Left at 2, the count would equal the size and c would never be handed out. If the removed index is at or above the count, the entry was still pending and simply disappears, which matches today's removal from the pending list.

An end with no matching binding must remain harmless. List.remove with an unknown object does nothing today, and lastIndexOf returns -1 in that situation, so I return before touching the list or the count. Equality on URI and prefix is still what decides a match, so a fresh NamespaceBinding can stand in for the stored one as it does now, and repeated copies still need one call each.

The direction of the scan also exposes a weak spot in the comparison. binding.prefix.equals(prefix) throws a NullPointerException when it reaches a binding whose prefix is null. Today, with a null-prefix binding declared before "a", a lookup of "a" throws; with the order reversed it succeeds. Scanning from the end would merely swap which order breaks. Since getUri has already returned for a null argument, I compare from the requested prefix, prefix.equals(binding.prefix), so such a binding is passed over in either order. Asking for null keeps returning null.

For takeDeclaredBindings the contract holds in the ordinary case: a fresh mutable list when something is pending, the shared immutable empty list when nothing is. subList is only a view of the backing list, so I copy it into a new ArrayList before moving the count; otherwise a later addBinding or removeBinding would invalidate what the caller holds. The one visible difference is order after an exact duplicate ends while still pending. With u1, u2, u1 all waiting and the last one ended, the next call gives u2, u1 today and u1, u2 afterwards, which is the true declaration order.

On the calling side, the XML writer resolves tag and attribute names through getUri, loops over the list from takeDeclaredBindings, and passes namespace starts and ends to addBinding and removeBinding. None of those signatures change. Its output probably differs only for documents that redeclare a prefix while an outer declaration is still open, or that have a binding without a prefix, and that is the point of the work. The comments that describe two lists and the earlier binding winning become false, so they have to be rewritten too.

Tests should pin down the shadowing case, with "p" giving "u2" inside and "u1" after the inner end, and the u1, u2, u1 nesting with one end at a time. They should also cover ending an already taken binding while a newer one is pending, ending an unknown binding, a null-prefix binding on either side of the wanted one, and a second takeDeclaredBindings call returning an empty list. A last check should confirm that a list already taken does not change when more bindings arrive.

@@ -1,9 +1,10 @@
 /*
- * Tracks namespace bindings for a document being walked. addBinding puts each binding both in the
- * active list and in a pending list. takeDeclaredBindings drains the pending list, so each new
- * binding is handed out once. removeBinding drops a binding from both lists, and getUri resolves a
- * prefix against the active list. In addBinding the holder's key is used as the URI and its value
- * as the prefix.
+ * Tracks namespace bindings for a document being walked. The active bindings form a single stack in
+ * declaration order, with the innermost one last. addBinding pushes a binding, removeBinding drops
+ * the innermost equal one, and getUri resolves a prefix from the innermost binding outwards, so a
+ * nested declaration hides an outer one for the same prefix until it ends. takeDeclaredBindings
+ * hands out the bindings added since its last call, so each new binding is handed out once. In
+ * addBinding the holder's key is used as the URI and its value as the prefix.
  */
 package com.fenterex;
 
@@ -12,53 +13,73 @@
 import java.util.List;
 
 class NamespaceStack {
+    // Active bindings in declaration order, innermost last.
     private final List<NamespaceBinding> bindings = new ArrayList();
-    private final List<NamespaceBinding> pendingBindings = new ArrayList();
+    // How many bindings at the front of the list were already returned by takeDeclaredBindings.
+    // Everything from this index on is still pending.
+    private int handedOutCount = 0;
 
     public NamespaceStack() {
     }
 
     /**
-     * Returns the URI of the first active binding whose prefix matches. If a prefix is bound
-     * twice, the earlier binding wins.
+     * Returns the URI of the innermost active binding whose prefix matches, or null if there is
+     * none. If a prefix is bound twice, the later binding wins until it is removed, and then the
+     * earlier one applies again.
      */
     public String getUri(String prefix) {
         if (prefix == null) {
             return null;
         }
-        for (NamespaceBinding binding : this.bindings) {
-            if (binding.prefix.equals(prefix)) {
+        for (int i = this.bindings.size() - 1; i >= 0; i--) {
+            NamespaceBinding binding = this.bindings.get(i);
+            // A binding may have no prefix, so the comparison starts from the requested one.
+            if (prefix.equals(binding.prefix)) {
                 return binding.uri;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the active bindings added since the last call, in declaration order, and marks them
+     * as handed out.
+     */
     public List<NamespaceBinding> takeDeclaredBindings() {
-        if (!this.pendingBindings.isEmpty()) {
-            // The pending entries are copied before the list is cleared, so the caller keeps them.
-            // When nothing is pending, the shared immutable empty list is returned instead.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(this.pendingBindings);
-            this.pendingBindings.clear();
-            return arrayList;
+        int activeCount = this.bindings.size();
+        if (this.handedOutCount < activeCount) {
+            // subList is only a view of the stack, so the pending tail is copied and the caller's
+            // list stays valid when bindings are added or removed later. When nothing is pending,
+            // the shared immutable empty list is returned instead.
+            List<NamespaceBinding> declared =
+                    new ArrayList<>(this.bindings.subList(this.handedOutCount, activeCount));
+            this.handedOutCount = activeCount;
+            return declared;
         }
         return Collections.emptyList();
     }
 
     public void removeBinding(NamespaceEnd end) {
         // Removal works by equality on URI and prefix, so a fresh binding can stand in for the
-        // stored one. List.remove deletes only the first equal entry, so a duplicate binding needs
-        // one call per copy.
+        // stored one. Only the innermost equal entry goes, so a duplicate binding needs one call
+        // per copy and the outer copies keep their place in the stack.
         NamespaceBinding binding = new NamespaceBinding(end.getUri(), end.getPrefix());
-        this.bindings.remove(binding);
-        this.pendingBindings.remove(binding);
+        int index = this.bindings.lastIndexOf(binding);
+        if (index < 0) {
+            return;
+        }
+        this.bindings.remove(index);
+        // Removing a binding that was already handed out shortens that part of the stack. Without
+        // this step the oldest pending binding would be skipped.
+        if (index < this.handedOutCount) {
+            this.handedOutCount--;
+        }
     }
 
     public void addBinding(KeyValueHolder<String, String> namespace) {
         NamespaceBinding binding = new NamespaceBinding(namespace.getKey(), namespace.getValue());
         this.bindings.add(binding);
-        this.pendingBindings.add(binding);
+        // The new entry lies past handedOutCount, which is what makes it pending.
     }
 
     public static class NamespaceBinding {
